When something goes wrong while a push setting is being changed, the notification list handles it badly. An end event that carries something other than a Boolean, or a device that has no matching row, throws out of the event handler. The screen then never gets its dismissal, and the failure may take the app down. Failures while walking the device list vanish without a trace.

The progress bar should always be dismissed, with a failed result when the outcome is unusable. One bad row must not block the others, and every failure should leave a useful log message. Valid and null results stay as they are.

The weak spot is the handler for EndProcessDevicePush. It casts the event object straight to Boolean, and only then builds the Intent with the DisMissProgressBar action and the "result" extra. Anything that throws in that accept call before the Intent goes out leaves the screen with a progress bar and no word about the outcome. I see two ways to get there from the code at hand: the cast itself, and the row lookup during the refresh.

What makes it worse is that the subscription closes right after its single Consumer, with no error consumer. When a Consumer throws, RxJava disposes the subscription and looks for an error consumer. Finding none, it wraps the exception as not implemented and hands it to the global plugin handler, which on Android ends the process by default. So a wrong payload in one event is not a local problem: either the app dies or, if someone has installed a lenient handler, the screen goes deaf and the bar stays.

Take an end event whose object is the string "ok". Today the cast throws ClassCastException before the dismiss Intent even exists. With the new handling the object is inspected first. A Boolean passes through untouched, a null still yields a null extra as it does now, and the string is logged as "EndProcessDevicePush carries java.lang.String instead of a Boolean" and counted as false. I choose false over null for that case because an unreadable outcome should not be mistaken for success, and null already has a meaning of its own for whoever reads the extra.

The second example is the refresh. Suppose the repository holds three devices and only two rows were built, and all three devices have the push type that the condition selects, with pushOn at 1. Today indices 0 and 1 are set to true, and then devicePushItems.get(2) throws IndexOutOfBoundsException. With the change, rows 0 and 1 are set in the same way, index 2 logs "Push row 2 not refreshed, 2 rows exist", and the handler carries on towards the dismissal with whatever result the event carried.

I put the guard around each single row rather than around the whole refresh. The throw happens inside the onNext of a plain Observer, and RxJava does not route such an exception to that Observer's own onError. For most exception types, subscribe passes it to the global plugin handler and then throws a NullPointerException in its place. A try block around the outer subscribe call would therefore come too late to stop the plugin handler from acting. Catching inside the row work keeps the exception away from RxJava altogether, and it also lets the remaining devices get their update.

The catch covers RuntimeException instead of testing for the index alone. A device without a model would fail on the getPushType call, and setting pushEnabled probably notifies listeners that can fail as well. All of these call for the same response: leave that row alone, say which one it was, and go on. Moving the body into a small private method also keeps the nesting in the handler bearable. There the two branches setting true and false become one set with the comparison against 1, which gives the same value.

The guard does not repair a list that has changed its order. If a device disappears from the middle of the repository, later devices land on their neighbour's row and no exception is raised. Solving that means matching a row to its device by something other than position, which depends on what DevicePushSettings exposes, and that still has to be checked. I treat it as a separate matter and limit this work to failures that actually surface.

Even with these guards, accept can still throw for reasons I cannot list, for instance from code reacting to the update Intent. So the subscription gets an error consumer as a backstop. It logs the exception and sends a dismissal with a false result, because once the stream has failed no end event can arrive through it. I do not subscribe again from there: an error that repeats at once would turn into a loop. The next resume should register afresh, since the activity calls onResume on the controller.

That backstop has a cost. If the failure comes from an event that has nothing to do with a push change, the screen still receives a failed result. I accept that, because the alternative today is a probable crash, and a bar nobody takes down is harder on the user than one superfluous failure message.

The two onError methods for the device list walks are empty. They are reached when the iterator itself fails, for example on a null element or when the list is modified during the walk. In the refresh, a log line is enough. While building the rows, nothing is signalled on such a failure, so I log how many rows exist and send InitDataFinished with those rows. The rows built so far form a prefix of the device list, so their positions still fit.

One limit applies to that last signal. The activity creates the controller first and attaches its property callback afterwards, so an Intent sent during construction does not trigger the callback; it can only be read back through getUpdateUI. That ordering is not something I touch. An exception thrown by the DevicePushSettings constructor also does not reach this onError, so it still leaves the controller's constructor as a failure.

Tests should pin down the end event with true, false, null and a string, expecting a DisMissProgressBar Intent each time with true, false, null and false as the result. Another should use more devices than rows and check that the earlier rows are updated and the dismissal still arrives. A third should make the update callback throw once and check that a false dismissal follows. The list walk is covered by a repository list containing a null element, where InitDataFinished must still be the last Intent after construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dallatia.camviewplus.model.DeviceModel;
 import com.dallatia.camviewplus.model.data.ActionEvent;
@@ -72,7 +73,12 @@
 
              @Override
              public void onError(Throwable e) {
-
+                 // Reached when walking the repository list fails. The rows built so far still
+                 // match their devices by index, so the screen is told to go on with them.
+                 Log.e(logTag, "Building push rows stopped after " + devicePushItems.size() + " rows", e);
+                 Intent intent = new Intent();
+                 intent.setAction(RSDefine.ActionEventType.InitDataFinished.getValue());
+                 uiUpdateObservable.setUpdateUI(intent);
              }
 
              @Override
@@ -111,9 +117,18 @@
                             intent.setAction(RSDefine.ActionEventType.ShowProgressBar.getValue());
                             uiUpdateObservable.setUpdateUI(intent);
                         }else if (RSDefine.ActionEventType.EndProcessDevicePush.equals(actionEvent.getEventType())){
-                            // The event object is cast to Boolean and sent as "result"; a null
-                            // object gives a null extra.
-                            Boolean result = (Boolean) actionEvent.getObject();
+                            // The event object is sent as "result"; a null object gives a null
+                            // extra, and an object that is no Boolean counts as a failed change,
+                            // so that the progress bar is dismissed in every case.
+                            Object obj = actionEvent.getObject();
+                            Boolean result;
+                            if (obj == null || obj instanceof Boolean) {
+                                result = (Boolean) obj;
+                            } else {
+                                Log.e(logTag, "EndProcessDevicePush carries " + obj.getClass().getName()
+                                        + " instead of a Boolean");
+                                result = false;
+                            }
                             Intent intent = new Intent();
                             intent.setAction(RSDefine.ActionEventType.DisMissProgressBar.getValue());
                             intent.putExtra("result", result);
@@ -135,14 +150,7 @@
                                     // devicePushItems.get(2).
                                     for (int i=0; i<repository.getList().size(); i++) {
                                         if (repository.getList().get(i) ==rsDevice) {
-                                            DeviceModel model = repository.getList().get(i).getModel();
-                                            if (model.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-                                                if (model.getPushOn() == 1) {
-                                                    devicePushItems.get(i).pushEnabled.set(true);
-                                                } else {
-                                                    devicePushItems.get(i).pushEnabled.set(false);
-                                                }
-                                            }
+                                            refreshRow(i, rsDevice);
                                         }
                                     }
 
@@ -150,7 +158,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Log.e(logTag, "Refreshing push rows stopped early", e);
                                 }
 
                                 @Override
@@ -174,6 +182,33 @@
                             uiUpdateObservable.setUpdateUI(intent);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The subscription has ended here, so no end event can dismiss the
+                        // progress bar any more; the next onResume listens again.
+                        Log.e(logTag, "Listening for push events stopped", e);
+                        Intent intent = new Intent();
+                        intent.setAction(RSDefine.ActionEventType.DisMissProgressBar.getValue());
+                        intent.putExtra("result", Boolean.FALSE);
+                        uiUpdateObservable.setUpdateUI(intent);
+                    }
                 });
     }
+
+    /**
+     * Copies the model's pushOn into the row at index, for the push type that is refreshed this
+     * way. A failure is logged and leaves only this row as it was; it must not escape, because it
+     * would keep the other rows and the result of the push change from reaching the screen.
+     */
+    private void refreshRow(int index, RSDevice rsDevice){
+        try {
+            DeviceModel model = rsDevice.getModel();
+            if (model.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+                devicePushItems.get(index).pushEnabled.set(model.getPushOn() == 1);
+            }
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Push row " + index + " not refreshed, " + devicePushItems.size() + " rows exist", e);
+        }
+    }
 }
